The booking list always prints every field and the full image grid for every record. The show-more flag is stored and read back, but nothing in the rows depends on it. Tapping a row also does nothing.

Wanted: rows start compact, showing only the add time, name, sex, age and consultation project. A row can be tapped open or shut on its own. Turning show-more on opens every row, and turning it off closes them all again. Reloading the list should forget which rows were open. This keeps long booking lists short and makes the existing show-more switch do something.

Right now the adapter keeps a boolean `mShowMore`. `setShowMore` writes it and then calls `notifyDataSetChanged`, and `getShowMore` returns it. Nothing in `bind` reads it, so the rebind it triggers produces exactly the same rows as before. Every bind sets all eight text fields. It also builds a fresh `GridLayoutManager` with four spans and a new `MainContentImgAdapter` for the record's `getUpload_images()`. The only click handling is an empty `onClick` on `itemView`. The flag is dead state and the tap is a no-op.

The caller's fragment clearly expects the flag to mean something. It checks `getShowMore()`, flips it to true when it is false, refreshes the list, and uses `getItemCount()` to detect emptiness. So the intended behaviour is a compact list that can be opened up. The root cause is simply that the row layout is never told whether it is expanded.

I treat show-more as a global "expand everything" switch and add a per-row expansion on top of it. A row counts as expanded when `mShowMore` is true, or when that row has been tapped open. I keep the per-row state in a `SparseBooleanArray` keyed by adapter position. It is part of the Android platform the file already builds on, so no new dependency comes in.

One alternative the code invites is to let the flag limit the number of rows by having `getItemCount` return a smaller number while collapsed. I reject that for two reasons. The caller uses `getItemCount() <= 0` as its emptiness test, and truncating the count would make the reported size depend on a display flag. Truncation also does nothing for the real cost in a row, which is the image grid and the long labelled fields. Collapsing inside each row keeps `getItemCount` exactly as it is.

I also considered keying expansion on the bean itself rather than on position. That would rely on whatever `equals` and `hashCode` the bean has, which I would rather not depend on. Positions are stable under the two ways the list changes. `addList` only appends, so existing positions still point at the same records. `refreshList` replaces everything, so it must clear the expansion map first, and it does so before clearing `mList`.

What counts as detail: the collapsed row keeps add time, name, sex, age and project visible. The expected consultation time, the place, the source line and the picture grid get `View.GONE` when the row is collapsed and `View.VISIBLE` when it is expanded. All texts are still set on every bind, which is cheap and keeps the existing comment about labels true. Only the visibility depends on the expansion state.

The image grid gets more care. On a collapsed row I skip building the `GridLayoutManager` and `MainContentImgAdapter` entirely, and I set the picture RecyclerView's adapter to null. That matters because holders are reused. Without the null, a collapsed row would still carry the previous record's image adapter. It would be hidden, but a later visibility change could show the wrong images. An expanded row keeps the existing path: a new four-span manager and a new adapter each bind, so a reused row shows only its own images. The existing item decoration stays in the constructor, so collapsing and expanding does not stack decorations.

The `(Activity) mContext` cast still throws `ClassCastException` for a non-Activity context. Now it only happens when an expanded row is bound, and I reword that comment so it stays accurate.

For the tap I fill the empty `onClick`. It reads `getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can be stale if rows were inserted since. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed. The actual flip lives in a public `toggleItem(int)` that checks three things. It returns early while `mShowMore` is on, because every row is already open and a per-row state would have no visible effect. It also returns early for positions below zero or at or beyond `getItemCount()`. Otherwise it puts or deletes the entry and calls `notifyItemChanged(position)`, so only that row rebinds. A companion `isItemExpanded(int)` answers the combined question, and `bind` uses it too, so there is one rule for expansion.

`setShowMore(false)` clears the per-row map before rebinding. Turning the global switch off therefore returns the list to its fully compact form, instead of leaving behind rows that happened to be tapped before show-more was turned on. `setShowMore(true)` leaves the map alone, but the map is irrelevant while the flag is on. `getShowMore` is unchanged.

Take a worked example with three records and the default `mShowMore` of false. Today all three rows show all eight fields and their image grids. With the new lines, all three show only the five summary fields, and their picture lists have no adapter. Tapping row 1 puts `1 -> true` into the map. `isItemExpanded(1)` becomes true and only row 1 rebinds, now showing time, place, source and its four-column grid. Tapping row 1 again deletes the entry and the row collapses.

A second example: after row 1 is open, the caller calls `setShowMore(true)`. All three rows bind expanded, and taps are ignored. If the caller then calls `refreshList` with two new records, the map is cleared. The two rows are still expanded because the flag is true, and `getItemCount()` returns 2 just as it does now. If `setShowMore(false)` follows, both rows collapse and the map is empty.

The header comment and the Javadoc on `mShowMore` and `refreshList` currently describe behaviour that no longer holds, for example that every row shows every field. I rewrite them to describe compact rows, tap-to-expand, the global switch and the reset on refresh. `addList` is left alone. It already appends and rebinds, and because it appends, the stored positions remain valid.

Callers notice one difference, which is the point of the task: rows now start compact until the user taps one or the caller turns show-more on. The fragment's use still compiles and behaves as intended. It flips the flag to true, which now expands everything, and `getItemCount` is untouched.

A test should pin down several things. Rows bind collapsed by default. `toggleItem` flips a row and is ignored while show-more is on or for out-of-range positions. `setShowMore(false)` clears tapped rows. `refreshList` clears them, while `addList` keeps an earlier expansion on the same record. `getItemCount` is unaffected by any of this.

@@ -1,9 +1,12 @@
 /*
- * Lists booking records. Each row shows the add time, the client's details and labelled
- * consultation fields, with the record's uploaded images in a four-column grid inside the row. The
- * list is held by reference and is replaced or extended by refreshList and addList, and both
- * rebind every row. A show-more flag can be set and read back, and setting it also rebinds every
- * row.
+ * Lists booking records. Each row always shows the add time and the client's name, sex, age and
+ * consultation project. The remaining labelled fields (expected consultation time, place and
+ * source) and the record's uploaded images, in a four-column grid inside the row, appear only while
+ * the row is expanded. Tapping a row expands or collapses that row on its own. The show-more flag
+ * expands every row at once, and clearing it collapses every row again, including rows expanded by
+ * tapping. The list is held by reference and is replaced or extended by refreshList and addList,
+ * and both rebind every row. refreshList also forgets which rows were expanded by tapping, while
+ * addList keeps them.
  */
 package com.rallefen.cxapp.view.marketing.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,16 @@
     private Context mContext;
     private List<ActivityUserDetailBean.DataBeanX.BespeakListBean> mList;
     /**
-     * Stored and returned by getShowMore. setShowMore rebinds all rows when it is called.
+     * Stored and returned by getShowMore. While it is true every row is expanded, whatever
+     * mExpandedRows holds. setShowMore rebinds all rows when it is called.
      */
     private boolean mShowMore=false;
+    /**
+     * Positions of rows expanded by tapping. Keyed by position, so it is cleared on refreshList,
+     * where positions start pointing at different records. addList only appends, so existing
+     * positions stay valid there.
+     */
+    private SparseBooleanArray mExpandedRows=new SparseBooleanArray();
 
     public ClientYuyueAdapter(Context context, List<ActivityUserDetailBean.DataBeanX.BespeakListBean> list) {
         this.mContext = context;
@@ -43,9 +54,11 @@
 
     /**
      * Clears and then appends through addList, so the caller's list object ends up holding exactly
-     * the new records.
+     * the new records. Rows expanded by tapping are forgotten, because their positions now belong
+     * to other records.
      */
     public void refreshList(List<ActivityUserDetailBean.DataBeanX.BespeakListBean> list){
+        mExpandedRows.clear();
         mList.clear();
         addList(list);
     }
@@ -57,12 +70,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True expands every row. False collapses every row, including rows expanded by tapping, so the
+     * list returns to its compact form. Rebinds all rows.
+     */
     public void setShowMore(boolean showMore){
         mShowMore=showMore;
+        if (!showMore){
+            mExpandedRows.clear();
+        }
         notifyDataSetChanged();
     }
     public boolean getShowMore(){
         return mShowMore;
+    }
+
+    /**
+     * Whether the row at position shows its full details and images, either because show-more is
+     * on or because the row was expanded by tapping.
+     */
+    public boolean isItemExpanded(int position){
+        return mShowMore || mExpandedRows.get(position, false);
+    }
+
+    /**
+     * Flips a single row between expanded and collapsed and rebinds only that row. Does nothing
+     * while show-more is on, since every row is expanded then, or for a position outside the list.
+     */
+    public void toggleItem(int position){
+        if (mShowMore || position<0 || position>=getItemCount()){
+            return;
+        }
+        if (mExpandedRows.get(position, false)){
+            mExpandedRows.delete(position);
+        }else {
+            mExpandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -143,18 +187,37 @@
             mClientTime.setText("期望面诊时间："+bespeakListBean.getYuyue_date());
             mClientAddress.setText("面诊地点："+bespeakListBean.getShop_name());
             mDesc.setText("*来源："+bespeakListBean.getSource_str());
-            // A new four-span grid manager and image adapter are created on each bind, so a reused
-            // row shows only this record's images.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,4);
-            mClientPicRv.setLayoutManager(gridLayoutManager);
-            // mContext must be an Activity, because it is cast here for the image adapter. Any
-            // other Context throws ClassCastException.
-            MainContentImgAdapter mainContentImgAdapter=new MainContentImgAdapter(bespeakListBean.getUpload_images(), (Activity) mContext);
-            mClientPicRv.setAdapter(mainContentImgAdapter);
+            // The detail fields and the image grid are visible only while the row is expanded.
+            final boolean expanded=isItemExpanded(position);
+            int detailVisibility=expanded ? View.VISIBLE : View.GONE;
+            mClientTime.setVisibility(detailVisibility);
+            mClientAddress.setVisibility(detailVisibility);
+            mDesc.setVisibility(detailVisibility);
+            mClientPicRv.setVisibility(detailVisibility);
+            if (expanded){
+                // A new four-span grid manager and image adapter are created on each expanded
+                // bind, so a reused row shows only this record's images.
+                GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,4);
+                mClientPicRv.setLayoutManager(gridLayoutManager);
+                // mContext must be an Activity, because it is cast here for the image adapter. Any
+                // other Context throws ClassCastException when an expanded row is bound.
+                MainContentImgAdapter mainContentImgAdapter=new MainContentImgAdapter(bespeakListBean.getUpload_images(), (Activity) mContext);
+                mClientPicRv.setAdapter(mainContentImgAdapter);
+            }else {
+                // A collapsed row builds no grid, and drops any image adapter left over from the
+                // record this reused row showed before.
+                mClientPicRv.setAdapter(null);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Uses the holder's current position rather than the one captured at bind
+                    // time, which can be stale after rows above were inserted.
+                    int adapterPosition=getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION){
+                        toggleItem(adapterPosition);
+                    }
                 }
             });
         }
